A vehicle can hand out its plate number and institution names only as raw text, so anything that searches a list of vehicles has to compare strings itself. A plate stored with a separator dot is then missed when an agent types it without the dot or in lower case. We want a list of vehicles to be narrowed by one typed keyword covering plate number, institution and branch. Case, spaces and punctuation in plates should not matter, several words must all fit, and an empty keyword keeps everything. List order, existing getters and transported data stay unchanged.

The entity today is a plain carrier. It stores six strings, moves them through a Parcel, and gives them back through getters such as getPlateNo and getPlateNumber, which both return the same plateNo field untouched. For display that is right. For search it leaves the real work to whoever holds the list, because the raw plate and the typed text rarely look alike character for character.

The cause is that a plate number has a written form and an identity, and only the written form is available. A dot, a dash or a space in a plate is decoration, and so is the case of its letters. The class that owns plateNo is the natural place to say which characters count, since otherwise each screen decides that for itself and two screens can disagree about the same vehicle.

I know that the search result adapter accepts an ArrayList of these entities, and that the agent card search screen builds one from JSON. So a static filterByKeyword that takes a list and returns a new ArrayList fits what that adapter already accepts. It leaves the list passed in alone and keeps the order of the vehicles, so whatever order the source chose survives the narrowing.

One alternative is to clean the plate inside setPlateNo, so that every later comparison is simple. I reject it. The setter would then change what getPlateNo returns, and the dot would vanish from the display. It would also miss vehicles filled from JSON, since Gson normally writes fields directly and does not go through setters. Deriving the comparison form at the moment of the search avoids both problems and stores nothing new.

The comparison form comes from a small private helper, plateKey, which keeps letters and digits and raises them to upper case. Testing with Character.isLetterOrDigit means I need no list of separators, and ideographs at the front of a plate are letters by that test, so they stay. Take a stored plate of AB·12345 and a typed ab-123. A contains check on what getPlateNo returns today says no, because both the case and the separator differ. With the new method the two become AB12345 and AB123, and the vehicle is found.

Institution names need a gentler rule. Stripping punctuation from them would join words that are really apart, so nameKey only trims the ends and ignores case, using Locale.ROOT so that the phone's language setting does not alter the outcome. matchesInstitution looks at both institutionName and branchInstitutionName, because an agent who remembers the branch probably does not think about which of the two fields it sits in.

matchesKeyword joins the two rules. It first tries the whole keyword as a plate, so that a plate typed with gaps, or with a dot standing alone between spaces, is still read as one number. If that fails, it splits the keyword into words and asks that each one fit either the plate or an institution name. Requiring every word, not just any word, is what makes typing more narrow the list further.

A second example shows the word rule. The vehicle has the plate AB·12345 and the branch name Harbour Branch, and the agent types harbour b123. Neither raw string contains that text, so a direct comparison finds nothing. Under the new rule the whole keyword becomes HARBOURB123, which the plate lacks, but harbour fits the branch and b123 fits the plate, so the vehicle is kept. Typing harbour b9 drops it, as long as no institution name contains b9.

The empty cases deserve care, because every string contains the empty string. If plateKey of the typed text is empty, matchesPlateNo returns false, or a lone dash would count as a hit on every plate. matchesInstitution does the same for an empty key. At the keyword level the meaning is reversed on purpose: null, empty or all-space input means that no filter has been typed, so matchesKeyword returns true and the full list comes back. A lone dash is not blank, so it finds only vehicles whose institution name contains a dash.

Unset fields need to be harmless too, since any of these strings can be null. Both helpers turn null into an empty string, and an empty string contains no non-empty key, so a vehicle without a plate can still be found by its branch and simply never matches on plate. One limit remains: full-width letters and digits are not folded to their ordinary forms, so a plate typed in full-width characters does not match. The word gap does include the ideographic space, because that one is easily typed by accident and would otherwise glue two words together.

Transport must not move. The new members are static or are methods, and the only new field is the static WORD_GAP pattern, which Gson skips by default. No instance field is added, so there is nothing new to write to the Parcel or read back from it. WORD_GAP is compiled once because the split may run for each vehicle in a list. The class description does need a further sentence, as the entity now does more than carry data.

Tests should pin down the two examples above, including the rejected harbour b9, and then the edges: null, empty and all-space keywords return every vehicle in the original order, and a lone dash against a vehicle with plain names returns none. I also want a vehicle with a null plate found by branch, a check that the returned list is a different object from the one passed in, and a check that getPlateNo and getPlateNumber still return the plate with its dot after a search. Calling the new methods on entities built from JSON is worth covering as well, since that is one way they come into being.

@@ -1,13 +1,22 @@
 /*
  * Carries one vehicle's institution and plate data between Android components as a Parcelable. Its
- * six strings are written and read in one fixed order.
+ * six strings are written and read in one fixed order. It also decides whether the vehicle fits a
+ * typed search keyword.
  */
 package com.valtafen.etclibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AppSdkAgentDriverVehicleEntity implements Parcelable {
+    /** Separates the words of a keyword; the ideographic space counts as a gap too. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private String branchInstitutionName;
     private String institutionName;
     private String plateColor;
@@ -41,6 +50,20 @@
     };
 
     /**
+     * Returns a new list of the vehicles that fit the keyword, in the order they were given.
+     */
+    public static ArrayList<AppSdkAgentDriverVehicleEntity> filterByKeyword(
+            List<AppSdkAgentDriverVehicleEntity> vehicles, String keyword) {
+        ArrayList<AppSdkAgentDriverVehicleEntity> matches = new ArrayList<>();
+        for (AppSdkAgentDriverVehicleEntity vehicle : vehicles) {
+            if (vehicle.matchesKeyword(keyword)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Null strings are written and read back as null by Parcel, so unset fields stay null after
      * the round trip.
      */
@@ -68,6 +91,16 @@
 
     public void setInstitutionName(String institutionName) {
         this.institutionName = institutionName;
+    }
+
+    /**
+     * Tells whether the institution or branch name contains the text, ignoring case. Null or empty
+     * text matches nothing.
+     */
+    public boolean matchesInstitution(String text) {
+        String key = nameKey(text);
+        return !key.isEmpty()
+                && (nameKey(institutionName).contains(key) || nameKey(branchInstitutionName).contains(key));
     }
 
     public String getPlateColor() {
@@ -99,6 +132,15 @@
         this.plateNo = plateNo;
     }
 
+    /**
+     * Tells whether the plate number contains the text, ignoring case, spaces and punctuation.
+     * Text without any letter or digit matches nothing.
+     */
+    public boolean matchesPlateNo(String text) {
+        String key = plateKey(text);
+        return !key.isEmpty() && plateKey(plateNo).contains(key);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -113,4 +155,36 @@
     public String getPlateNumber() {
         return plateNo;
     }
+
+    /**
+     * Fits when the whole keyword is part of the plate number, or when each of its words is found
+     * in the plate number or an institution name. A null or blank keyword fits every vehicle.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || matchesPlateNo(keyword)) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            if (!word.isEmpty() && !matchesPlateNo(word) && !matchesInstitution(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nameKey(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String plateKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return key.toString();
+    }
 }
